The grouping and dispatch loops in GetComponentPropertiesAction repeat map lookups for every property and component. They also carry a request array and a result variable whose scope is wider than it needs to be, and they cast each returned collection twice. This makes a simple "group, then fetch per component" flow harder to read than it should be. Simplify it. The service calls, the error handling and the merged JSON output must stay exactly as they are.

The grouping loop checks each property with `containsKey`. On the first sight of a component it calls `put` with a fresh `ArrayList`, and then it calls `get` again to append. That is up to three hash lookups per property to do what one lookup and a null check can do. The dispatch loop walks `reqMap.keySet()` and calls `reqMap.get(comp)` twice, once to size `keyArr` and once for `toArray`. Its comment exists only to explain that sizing trick. `Result res` is declared before the loop even though nothing after the loop in this region reads it. The returned `ResultObject` goes into a local and is then cast to `JCollection` in both branches of the accumulator `if`.

In the grouping loop I fetch the list once into `compProps`. If it is null, I create it and put it. Then I append. The map never holds a null value, because every `put` stores a new list. So a null from `get` means the same thing as `!containsKey`, and no property lands in a different list. A null component name behaves as before, since `HashMap` accepts a null key for both `get` and `put`. In the dispatch loop I pull the list once and pass `compProps.toArray(new Property[compProps.size()])` straight to the service. I declare `Result res` inside the loop and cast the result object to `JCollection` once into `compData`. The stale comment about `keyArr` goes away, because the sizing is now plain in the call itself.

I also considered iterating `entrySet()` in the dispatch loop. That needs a new `Map` import, and it saves only one lookup per component, which is not per property. A single `get` per component reads just as clearly and keeps the imports as they are. I also decided against seeding `data` with an empty `JCollection` and always calling `addAll`. Today the first returned collection object itself becomes the accumulator, and a fresh object might not serialize identically. So the `data == null` branch stays.

Take properties A.x, B.y, A.z. Today the loop does containsKey(A) false, put, get, then containsKey(B) false, put, get, then containsKey(A) true, get. Afterwards the map holds A→[x, z] and B→[y]. With the new lines it does get(A) null and put, get(B) null and put, then get(A), and it reaches the same A→[x, z] and B→[y]. The dispatch loop then makes one `getComponentProperties` call per key, with arrays [x, z] and [y], as before. The first non-OK result still returns through `writeResultMessage` immediately. An empty definition still skips the loop and serializes an empty `JCollection`.

The `ClassCastException` risk moves from the two branch casts to the single cast before the `if`. It is still thrown for the same result and before `data` changes. The `ResultObject` import probably goes unused afterwards, but I leave it in place. A test should pin that mixed-order properties group per component in input order, that each component gets exactly one service call with its own properties, and that a failing second component returns that result without any merged data.

@@ -66,33 +66,33 @@
 			// Builds one list per component, keeping each component's properties in input order.
 			// For example, properties A.x, B.y, A.z give A→[x, z] and B→[y]. The order in which
 			// components are visited later is the HashMap's, which is not defined.
-			if (!reqMap.containsKey(compName)) {
-				reqMap.put(compName, new ArrayList<Property>());
+			ArrayList<Property> compProps = reqMap.get(compName);
+			if (compProps == null) {
+				compProps = new ArrayList<Property>();
+				reqMap.put(compName, compProps);
 			}
-			reqMap.get(compName).add(r);
+			compProps.add(r);
 		}
 
 		// get component properties from the server
 		JCollection data = null;
-		Result res = null;
 		WebReportService service = WRPTClientContext.getWebReportService();
 		// Makes one service call per distinct component. The first non-OK result is written as is,
 		// and collections already gathered are dropped.
 		for (String comp : reqMap.keySet()) {
-		    // The array is sized to the list, so toArray fills this array rather than allocating
-		    // another.
-		    Property keyArr[] = new Property[reqMap.get(comp).size()];
-			res = service.getComponentProperties(window_id, channel_id, null, comp, reqMap.get(comp).toArray(keyArr));
+			ArrayList<Property> compProps = reqMap.get(comp);
+			Result res = service.getComponentProperties(window_id, channel_id, null, comp,
+					compProps.toArray(new Property[compProps.size()]));
 			if (!res.isOK()) {
 				return writeResultMessage(response, res, locale);
 			}
-			ResultObject resObj = res.getResultObject();
 			// The first returned collection becomes the accumulator, and later results are
 			// appended onto that same object.
+			JCollection compData = (JCollection) res.getResultObject();
 			if (data == null) {
-				data = (JCollection) resObj;
+				data = compData;
 			} else {
-				data.addAll((JCollection) resObj);
+				data.addAll(compData);
 			}
 		}
 
